The text field always installs a scroll layout modifier that moves the text to follow the cursor. Callers that place the field inside their own scrolling container, or want a fixed view of the text, cannot turn this off. They should be able to disable scrolling, and existing callers should behave as they do today.

Today invoke builds a scroll modifier whenever its body runs. It asks scrollerPosition for the orientation and for the offset to follow, then creates a VerticalScrollLayoutModifier or a HorizontalScrollLayoutModifier. That modifier is always chained between the height and line-limit modifiers and afterScrollModifier. No input of the class can leave it out, so the field's text always moves to keep the selection in view. That is wrong when an outer container already scrolls the field, or when the field should show its text from the start.

I want a boolean scrollEnabled field, taken by a new constructor that has one extra trailing parameter. The existing eighteen-argument constructor stays and delegates with true, so any code that builds the component today keeps its current behaviour. I thought about skipping the whole orientation switch when scrolling is off, but that means re-indenting the switch and adding an else branch. Substituting Modifier.Companion at the point where modifierG enters the chain is smaller. Calling then with Modifier.Companion as the argument returns the receiver unchanged, so the rest of the chain is exactly what it would be without a scroll step.

One edge case is the selection bookkeeping. getOffsetToFollow and setPreviousSelection still run every time the body executes, whether or not scrolling is enabled. So if a caller turns scrolling back on later, previousSelection already holds the latest selection and the field does not jump for a stale difference. The transformed text and the layout-result provider are still computed. They cost little, and layoutResultProvider is remembered anyway. The comment that describes the chain order has to say that the scroll step is now conditional.

Take a vertical field. With the old constructor, or with scrollEnabled true, modifierH is wrap(modifierG2).then(VerticalScrollLayoutModifier(...)).then(afterScrollModifier).then(innerModifier), as today. With scrollEnabled false it becomes wrap(modifierG2).then(afterScrollModifier).then(innerModifier), with no scroll layout node. A test should check that the eighteen-argument constructor sets scrollEnabled to true. It should also check that with false the field is still laid out and previousSelection is still updated after a recomposition.

@@ -37,12 +37,23 @@
     public final Function1 onTextLayout;
     public final OffsetMapping offsetMapping;
     public final DensityProvider density;
+    public final boolean scrollEnabled;
 
     public TextFieldComposable(TextFieldLayoutState layoutState, TextStyle textStyle, int minLines, int maxLines,
             TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation,
             Modifier afterScrollModifier, Modifier innerModifier, Modifier afterMinSizeModifier, Modifier outerModifier,
             ViewRequester viewRequester, SelectionManager selectionManager, boolean showHandles, boolean readOnly,
             Function1 onTextLayout, OffsetMapping offsetMapping, DensityProvider density) {
+        this(layoutState, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation,
+                afterScrollModifier, innerModifier, afterMinSizeModifier, outerModifier, viewRequester,
+                selectionManager, showHandles, readOnly, onTextLayout, offsetMapping, density, true);
+    }
+
+    public TextFieldComposable(TextFieldLayoutState layoutState, TextStyle textStyle, int minLines, int maxLines,
+            TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation,
+            Modifier afterScrollModifier, Modifier innerModifier, Modifier afterMinSizeModifier, Modifier outerModifier,
+            ViewRequester viewRequester, SelectionManager selectionManager, boolean showHandles, boolean readOnly,
+            Function1 onTextLayout, OffsetMapping offsetMapping, DensityProvider density, boolean scrollEnabled) {
         this.layoutState = layoutState;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -61,6 +72,7 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,9 +154,11 @@
                     IllegalStateHelper.noWhenBranch();
                     return null;
             }
-            // Chained in this order: the height and line-limit modifiers, then scrolling, then
-            // afterScrollModifier, then innerModifier.
-            Modifier modifierH = Curves.wrap(modifierG2).then(modifierG).then(afterScrollModifier).then(this.innerModifier);
+            // Chained in this order: the height and line-limit modifiers, then scrolling when
+            // scrollEnabled is set, then afterScrollModifier, then innerModifier. With scrolling
+            // off, Modifier.Companion takes its place, so the text gets no scroll offset and does
+            // not move to follow the cursor.
+            Modifier modifierH = Curves.wrap(modifierG2).then(this.scrollEnabled ? modifierG : modifier).then(afterScrollModifier).then(this.innerModifier);
             // Minimum size comes next, as a TextFieldMinSizeElement when the optimization flag is
             // on or as a composed ModifierLambda otherwise. afterMinSizeModifier, outerModifier
             // and the view-requester element follow it. The content lambda receives the selection
